On the two-step wall page, tapping point1 brings up two buttons after a second, but only btn2 does anything. btn1 is shown to the user and ignores taps. The user has no way to step back and see the page as it first opened. btn1 should be the way back from the second step. Tapping it should put back the opening background and the opening wal04 text, hide both buttons, and make point1 tappable again. A user who reached the second step by accident can then start the page over without leaving it.

Today the page opens with every overlay hidden and a click animation started on point1. Tapping point1 stops that animation and posts a runnable for 1000 ms later. That runnable sets the gear_wall04_bg background, shows btn1 and btn2, starts the click animation on point2 and shows desc_gea_wal05. From there only btn2 has a listener. It runs the spinner, shows the alert at 3000 ms, slides it out at 4000 ms and raises job 1. btn1 is made visible together with btn2, and then made invisible again when btn2 is tapped, but nothing listens to it.

So a user who taps point1 at t = 0 sees two buttons at t = 1000 ms. Tapping btn1 at that point changes nothing: the background stays gear_wall04_bg, the wal05 text stays up, and the point2 animation keeps running. The only way forward is btn2, and there is no way back. A visible, tappable-looking button that ignores taps is the gap I want to close. The obvious role for it on a two-step page is to return to the first step.

The wanted result of a btn1 tap is the state the page is in right after it opens. That means both buttons hidden, the point2 animation stopped, the background the layout gave the ImageView, the opening text, and point1 animated and tappable again. The opening text is desc_gea_wal04. The test for this page expects that string when the page is first shown, so going back should show it again rather than just hide the description.

The background is the awkward part. The first step never sets a background in code, so the opening one comes from the layout. I don't want to guess a drawable resource name for it. I keep whatever walBg.getBackground() returns right after inflation in a local final Drawable, which the btn1 listener can capture. On the way back I hand it to setBackgroundDrawable. If the layout gave no background, that value is null, and setting null again restores exactly that state, so this case needs no branch. I use setBackgroundDrawable rather than setBackground because the file already uses the older view calls and I don't want to raise the minimum API for this. The import for Drawable has to be added.

The other piece is re-arming point1. Once btn1 can send the page back, point1 is no longer a one-time control. It has to answer taps again after a return, and it must not answer taps that would run the step-two runnable twice. Today nothing in the point1 listener stops a repeat. If point1 can still be hit between its first tap and the 1000 ms runnable, a second tap posts a second runnable. That would set the background and start the point2 animation twice. Whether stopClickAnimation also hides point1 still has to be checked; it probably does, but I'd rather not rely on that. So I add a boolean field that says whether point1 is waiting for its tap. The listener returns at once when it is false and clears it before doing anything else.

Setting that flag and starting the point1 animation always belong together, both when the page opens and when btn1 sends it back. I put the two in one small private method and call it from both places. The first call replaces the bare startClickAnimation(R.id.point1) in onCreateView. Keeping them in one method means a later change to how point1 is armed cannot drift between the two paths.

I considered making btn1 cancel the posted runnables with removeCallbacks instead of tracking a flag. But btn1 only becomes visible inside the 1000 ms runnable, so by the time it can be tapped that runnable has already run. The btn2 runnables only start after btn2 is tapped, and that tap hides btn1 straight away. So btn1 can never race with pending work, and there is nothing to cancel. The flag is still needed for point1, which is a separate concern: how often point1 may fire.

Order inside the btn1 listener matters a little. I stop the point2 animation first, because it was started in step two and would otherwise keep pulsing on a step that no longer exists. Then I hide both buttons, put the background back, show desc_gea_wal04, and finally re-arm point1. Re-arming last means the point1 animation starts on a page that already looks like step one.

Edge cases. Tapping btn1, then point1, then btn1 again should cycle cleanly. Each point1 tap is accepted once, because btn1 sets the flag back to true. Each btn1 tap restores the same kept drawable object. A tap on point1 while the flag is false, whether a quick double tap or any stray tap during step two, now does nothing instead of posting another delayed runnable. The btn2 path is unchanged: same 3000 ms and 4000 ms delays, same alert handling, same job 1 and wal06 text. A user who never touches btn1 and taps point1 only once sees exactly the behaviour of today.

The class comment describes the page's steps and has to mention what btn1 now does. I also put a short comment above the btn1 listener, and one on the new field, so the meaning of the flag is clear where it is read.

A test should pin down a few things. After tapping point1 and letting the 1000 ms pass, a tap on btn1 hides btn1 and btn2. It restores the ImageView's original background and shows desc_gea_wal04 again. A second point1 tap followed by the delay brings both buttons back with gear_wall04_bg and desc_gea_wal05. Two point1 taps in a row, before the delay runs out, lead to only one step-two transition. And the existing btn2 path still ends in job 1 and desc_gea_wal06.

@@ -1,5 +1,6 @@
 package com.belvimex.s5experience.activity.gear;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +13,14 @@
 import com.belvimex.s5experience.activity.BaseGearFragment;
 
 /**
- * Two-step page. Tapping point1 shows btn1 and btn2 after 1 s. Tapping btn2 then runs a spinner
- * and an alert, and finally raises job 1 on the activity.
+ * Two-step page. Tapping point1 shows btn1 and btn2 after 1 s. Tapping btn1 goes back to the
+ * first step, with the opening background, the wal04 text and point1 armed again. Tapping btn2
+ * then runs a spinner and an alert, and finally raises job 1 on the activity.
  */
 public class GearWalView4 extends BaseGearFragment {
+
+	/** True while point1 waits for its tap; a tap at any other time is ignored. */
+	private boolean mPoint1Armed;
   
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
 		final View spinner = mView.findViewById(R.id.img2);
 		final View point1 = mView.findViewById(R.id.point1);
 		final View point2 = mView.findViewById(R.id.point2);
+		// Kept so that btn1 can put back the background the page opened with.
+		final Drawable firstBg = walBg.getBackground();
 
     	btn1.setVisibility(View.INVISIBLE);
     	btn2.setVisibility(View.INVISIBLE);
@@ -38,11 +45,17 @@
     	point1.setVisibility(View.INVISIBLE);
     	point2.setVisibility(View.INVISIBLE);
 		
-		startClickAnimation(R.id.point1);
+		armPoint1();
 
     	point1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// point1 answers one tap per arming, so the step-two runnable is never posted
+				// twice. btn1 arms it again.
+				if (!mPoint1Armed) {
+					return;
+				}
+				mPoint1Armed = false;
 				stopClickAnimation(R.id.point1);
 				// The buttons and the wal05 text appear 1000 ms after the tap, not at once.
 				mHandler.postDelayed(new Runnable() {
@@ -58,6 +71,20 @@
 			}
 		});
      
+        // btn1 is the way back from step two. It undoes what the point1 tap set up, so the
+        // page reads as it did when it opened and point1 can be tapped again.
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+				stopClickAnimation(R.id.point2);
+				btn1.setVisibility(View.INVISIBLE);
+				btn2.setVisibility(View.INVISIBLE);
+				walBg.setBackgroundDrawable(firstBg);
+				mActivity.showDescription(R.string.desc_gea_wal04);
+				armPoint1();
+            }
+        });
+
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +132,10 @@
 
         return mView;
     }
+
+    /** Arms point1 so that the page can be walked through from its first step. */
+    private void armPoint1() {
+    	mPoint1Armed = true;
+    	startClickAnimation(R.id.point1);
+    }
 }
